The music creation screen's task class repeats itself. Several actions copy the activity into a local and read a static code that is never used. The two scroll actions repeat the same scroll-by-delta arithmetic. The voice input path resets the voice UI twice when the microphone permission is missing: once inside the branch and again after it. The class should read plainly, with no dead locals and no repeated reset or scroll code. Every action must keep its current visible behaviour: the messages, the permission request, the scroll targets and the 15 second timeout.

The class is a small dispatcher. Each mode value runs one private action against the activity it holds. Several of those actions begin with the same two lines. One copies `this.activity` into a local called `musicCreationActivity`, and the other reads `MusicCreationActivity.INIT_CODE` into an `int i` that nothing uses. This happens in `runUpdate`, `releaseMic`, `showPrivacyHint` and the permission-denied branch of `startVoiceInput`. In `releaseMic` the local is not used either, since the method only calls `VoiceWakeGuard.getInstance().setMicLeased(false)`. Reading a static field of a class we already hold an instance of has no effect, so these lines are noise. I drop them and call `this.activity` directly.

The larger awkwardness is in `startVoiceInput`. The busy branch logs and falls out of the if-chain. The denied branch shows the permission rationale, calls `setVoiceActive(false)` and `refreshVoiceUi()`, shows the message, and then also falls out. After the chain, the method calls `setVoiceActive(false)` and `refreshVoiceUi()` a second time. The granted branch alone returns early to skip that tail. As a result, a denied tap resets the UI twice. The method's own comment has to explain the early return to justify the layout. The reset pair is really one operation, so I give it a small private helper, `resetVoiceUi`. Each rejecting branch then calls it exactly once and the shared tail goes away.

I considered the opposite fix, which removes the inner pair and keeps the tail. That would move the reset after `showMessage` in the denied case, changing the order of calls the user sees. Keeping the inner call and dropping the tail preserves the order of the first reset relative to the rationale and the message. Only the redundant second pair disappears. That pair sets the same false value and redraws the same state, so removing it probably changes nothing visible. It is still worth checking that `refreshVoiceUi` does nothing beyond redrawing, such as posting a message of its own.

Take a denied tap as an example. Today the calls run as rationale (request code 10021), reset, "请先允许麦克风权限，然后再按一次麦克风", reset. Afterwards they run as rationale, reset, message. A tap while `isIdle` is false logs "上一次识别还没结束，忽略这次点击" and resets once, both today and afterwards. The granted path is untouched. It still claims `isIdle`, clears `pendingText`, stores the holder and activity, starts the recognizer and schedules `timeoutRunnable` after 15000 ms. Its `return` becomes redundant but harmless, and I leave that line alone. `MusicCreationHolder` is still constructed before the idle check, as it is now, so any side effect of its constructor keeps its timing. The header comment of the method mentions the early return, so I reword it to say that each rejecting branch resets the UI once.

The scroll actions share the same shape. Each reads `scrollView` and calls `smoothScrollBy` with `0 - getScrollX()` horizontally and `target - getScrollY()` vertically. The only difference is the target, 0 or the clamped anchor offset. I move that into one helper that takes the target y. I avoid the name `smoothScrollTo` because it would read as the view's own method, so I call it `scrollSmoothlyTo`. The anchor computation, `Math.max(0, anchorView.getTop() - dpToPx(40))`, stays exactly as written, along with its explanatory comment.

For an example, suppose the view sits at scrollX 0 and scrollY 500. `scrollToTop` today scrolls by (0, -500), and with the helper it computes a target of 0 and scrolls by (0, 0 - 500), which is the same. With an anchor top of 100 and `dpToPx(40)` returning 120, the target is max(0, -20) = 0, so both versions scroll by (0, -500). With an anchor top of 900 and the same 120, the target is 780 and both scroll by (0, 280).

One subtle difference is ordering. The anchor target is now computed before `scrollView` is read, where today it is read first. Both are plain getters on views, so the order should not matter.

Callers construct the task with an activity and a mode and post it, for example with mode 3 for the anchor scroll. The constructor, the public `mode` and `activity` fields and `run` keep their signatures and behaviour, so those calls still compile and scroll to the same place. A test should post modes 2 and 3 against a scroll view at a known offset and check the deltas. For mode 4 it should check that a denied permission yields one rationale, one message and an inactive voice UI, and that a busy helper yields only the log and the reset.

@@ -29,14 +29,10 @@
     }
 
     private final void runUpdate() {
-        MusicCreationActivity musicCreationActivity = this.activity;
-        int i = MusicCreationActivity.INIT_CODE;
-        musicCreationActivity.updateState();
+        this.activity.updateState();
     }
 
     private final void releaseMic() {
-        MusicCreationActivity musicCreationActivity = this.activity;
-        int i = MusicCreationActivity.INIT_CODE;
         // Only the lease flag on the VoiceWakeGuard singleton changes; the activity is not
         // touched.
         VoiceWakeGuard.getInstance().setMicLeased(false);
@@ -44,12 +40,13 @@
 
     private final void startVoiceInput() {
         // Nothing happens while voice is disabled. If isIdle is already false, or RECORD_AUDIO is
-        // not granted, recognition is skipped and the voice UI is reset. Only the started path
-        // returns early and leaves the UI active.
+        // not granted, recognition is skipped and that branch resets the voice UI once. Only the
+        // started path leaves the UI active.
         if (this.activity.voiceEnabled) {
             MusicCreationHolder musicCreationHolder = new MusicCreationHolder(this.activity);
             if (!VoiceInputHelper.isIdle.get()) {
                 Log.d("VoiceInput", "上一次识别还没结束，忽略这次点击");
+                resetVoiceUi();
             } else if (compat.PermissionHelper.checkPermission(this.activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
                 // The shared fields are claimed before the recognizer starts, so a second tap sees
                 // isIdle false and is ignored. pendingText is cleared so text from the last
@@ -71,34 +68,35 @@
                 // Recognition does not start here even if the user grants the permission, so the
                 // user must tap the microphone again, as the message says.
                 AppUtils.showPermissionRationale(this.activity, new String[]{"android.permission.RECORD_AUDIO"}, 10021, null);
-                MusicCreationActivity musicCreationActivity = this.activity;
-                int i = MusicCreationActivity.INIT_CODE;
-                musicCreationActivity.setVoiceActive(false);
-                musicCreationActivity.refreshVoiceUi();
-                musicCreationActivity.showMessage("请先允许麦克风权限，然后再按一次麦克风");
+                resetVoiceUi();
+                this.activity.showMessage("请先允许麦克风权限，然后再按一次麦克风");
             }
-            this.activity.setVoiceActive(false);
-            this.activity.refreshVoiceUi();
         }
     }
 
+    private final void resetVoiceUi() {
+        this.activity.setVoiceActive(false);
+        this.activity.refreshVoiceUi();
+    }
+
     private final void scrollToTop() {
-        NestedScrollView nestedScrollView = this.activity.scrollView;
-        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), 0 - nestedScrollView.getScrollY());
+        scrollSmoothlyTo(0);
     }
 
     private final void scrollToAnchor() {
-        NestedScrollView nestedScrollView = this.activity.scrollView;
         // The target is 40 dp above the anchor's top, clamped at 0. For example, with a top of 100
         // px and dpToPx(40) returning 120, the result is max(0, -20) = 0.
-        int max = Math.max(0, this.activity.anchorView.getTop() - this.activity.dpToPx(40));
-        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY());
+        scrollSmoothlyTo(Math.max(0, this.activity.anchorView.getTop() - this.activity.dpToPx(40)));
+    }
+
+    // Scrolls smoothly to x 0 and the given y, expressed as a delta from the current position.
+    private final void scrollSmoothlyTo(int y) {
+        NestedScrollView nestedScrollView = this.activity.scrollView;
+        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), y - nestedScrollView.getScrollY());
     }
 
     private final void showPrivacyHint() {
-        MusicCreationActivity musicCreationActivity = this.activity;
-        int i = MusicCreationActivity.INIT_CODE;
-        musicCreationActivity.showMessage("需要同意隐私政策才能使用语音输入");
+        this.activity.showMessage("需要同意隐私政策才能使用语音输入");
     }
 
     @Override
